Loading appointments with metric details can keep requesting pages without end when a successful response has no body after a full page. A missing body should count as an empty page: paging stops, booked appointments already collected are kept, and the cache stays untouched if there are none.

The paging loop does all its bookkeeping except the page count inside `response.body()?.let`, so a successful response with no body, such as a 204, skips that block entirely. Nothing then updates `lastPage`, which still holds the page before it. The loop condition compares `lastPage.size` with `requestParams.pageSize`, so a missing body after a full page looks like another full page. With a page size of 20, a first page of 20 items and then no body, the comparison stays 20 == 20 and the loop asks again, for as long as bodies keep missing.

A quieter fault sits on the first page. If that response has no body, `lastPage` is empty and the loop ends, but `items` remains an empty, non-null list. An empty page at the same point turns `items` into null, which the comment at its declaration ties to returning null and leaving the cache alone. A non-null empty list therefore probably wipes the cache on the strength of a response that carried no data.

Both faults come from treating a missing body as no event at all, so I read it as an empty page through `orEmpty()` and assign `lastPage` on every pass. Resetting only `lastPage` in a null branch would stop the endless requests but leave the first-page case wrong. Throwing is the other option, but the response is successful, and the loop already has a sensible meaning for a page with nothing in it. In the example above, `lastPage.size` becomes 0 after the second response, the loop stops, and the booked appointments from the first page are kept. With no body on the first page, `items` becomes null, exactly as for an empty list.

One consequence is that a missing body now ends paging even if a later page would have held items, which is how an empty page already behaves. The filter on `isBooked` and the use of the unfiltered page size stay as they are. The comment on `items` has to mention the missing body too. Tests should pin down a full page followed by a missing body, with exactly two requests and the booked items returned, and a missing body on the first page, with the cache left as it was.

@@ -73,8 +73,8 @@
         pageIndex: Int = 0,
         requestParams: AppointmentsWithMetricsRequest
     ): List<VisitMetricsEntity>? {
-        // Becomes null when an empty page arrives before any booked appointment was collected;
-        // then the method returns null and leaves the cache untouched.
+        // Becomes null when an empty page or a response without a body arrives before any booked
+        // appointment was collected; then the method returns null and leaves the cache untouched.
         var items: MutableList<AppointmentWithMetrics>? = mutableListOf()
         var lastPage = emptyList<AppointmentWithMetrics>()
         var page = pageIndex
@@ -90,18 +90,14 @@
             if (!response.isSuccessful) {
                 throw ErrorResponseMapper.toException(response.errorBody(), response.code())
             }
-            response.body()?.let { body ->
-                if (body.isNotEmpty()) {
-                    lastPage = body
-                    // Only appointments flagged as booked are kept, yet lastPage holds the
-                    // unfiltered page, so paging still follows the server's page size.
-                    items?.addAll(
-                        body.filter { it.isBooked == true }
-                    )
-                } else {
-                    lastPage = emptyList()
-                    items = items?.takeIf { it.isNotEmpty() }
-                }
+            // A successful response without a body counts as an empty page and ends the paging.
+            lastPage = response.body().orEmpty()
+            if (lastPage.isNotEmpty()) {
+                // Only appointments flagged as booked are kept, yet lastPage holds the
+                // unfiltered page, so paging still follows the server's page size.
+                items?.addAll(lastPage.filter { it.isBooked == true })
+            } else {
+                items = items?.takeIf { it.isNotEmpty() }
             }
             page++
         } while (lastPage.size == requestParams.pageSize)
